The task-rotation test repeats the same long call chains several times. The day split is written out in full twice, with only the day changed. The chosen id is read from the task preference in two places, and the id-to-task lookup plus identity search into a type's list is spelled out inline twice in one dense assertion. The theme checks repeat the theme map lookup three times. This makes the checks hard to read and easy to change in one place but not the other. The checks should read as the rules they state, each step written once, with every assertion kept as strict as it is today.

The second test loads the task table and calls TaskCsv.splitTask twice. The two calls differ only in the last field of the YmdBean: 5, then 6. Both pass TaskCsv.getTaskBeanHashMap() and new int[0] in the same way. A comment above the first call explains the day values and the empty array, but it sits next to only one of the two calls. Anyone who changes the month, or the third argument, has to find and change both copies by hand.

After each split the test reads TaskPreference.getInstance().getTaskId(type) for types 1 to 3. On the first day it stores the ids in first[] and checks through TaskCsv.getAllTaskMap().get(...).getType() that each id belongs to the right type. On the second day it looks up each type's list, then rebuilds the same chain twice: id to bean through getAllTaskMap, then bean to index through indexOf with identity set to true. The final assertEquals nests one such chain inside a modulo expression, and the other chain sits in a separate local called next. The rule itself is that the new place equals the old place plus one, wrapping. It is buried under the lookup mechanics.

The first test has the same weakness on a smaller scale. LeveProduce.themeMap.get appears three times within a few lines: once for the start of level 1, once for each level in the loop, and once for the end level of the range found.

I want each lookup to be written once and named for what it means in the test. The day split becomes a private static helper that takes the day number and supplies the fixed year and month fields, the table and the empty array. Reading the chosen id becomes chosenTaskId(type), and id-to-bean becomes taskById(id). The place of a task id inside its type's list becomes placeInList(type, id), which keeps the identity search (indexOf with true) exactly as it is now. The theme lookup becomes themeOf(level), returning RewardBean, which is the type the loop already assigns it to.

One alternative would be to keep first[] as an array of TaskBean rather than ids. That would save one lookup on the second day. But it changes what the test compares. Today the first-day index is taken from the bean the map holds after the second split, matched by identity. If splitTask ever replaced the bean objects, a stored bean could stop matching while a stored id still would. So I keep first[] as int[4], keep its comment about slot 0, and resolve ids through taskById at the point of use, as now.

I also leave LeveProduce.giftRewardMap alone, even though it is looked up twice. Its value type is never named in these lines, so a helper would have to guess the return type. The two uses are also far enough apart that they do not hurt readability.

The helpers only forward to calls the file already makes, with the same argument types. getAllTaskMap().get and getTaskBeanHashMap().get are called with an int today, and they still are. getTaskId's result was already assigned to an int, so returning it as int changes nothing. The value from getAllTaskMap is passed to indexOf on an Array<TaskBean>, so it is a TaskBean and taskById can return it as one. Array stays imported because placeInList still declares the type's list as Array<TaskBean>. No new import is needed. The comment on day values and the empty array moves to the helper, and the one in the test body now speaks of day 5 and day 6. That keeps both comments true.

Behaviour must not change, so I check the edge cases. If a chosen id is missing from getAllTaskMap, taskById returns null. The first-day getType() call then throws a NullPointerException exactly as before. On the second day indexOf(null, true) gives the same result as today. If a type has no list, .size on null fails the same way in both versions. The order of evaluation changes: the old code computed the second-day place before the first-day place, and the new code does the reverse. Both are pure reads after the second split, so the outcome is the same.

Take a type with 5 tasks whose first-day id sits at index 2. Today the assertion compares (2 + 1) % 5, which is 3, with the index of the second-day id. With the helpers it compares (placeInList(type, first[type]) + 1) % size, again 3, with placeInList(type, chosenTaskId(type)). If the first-day index is 4, both versions expect (4 + 1) % 5 = 0. For the theme loop, take a level whose range ends at a later level. Both versions assert that the gift prize at that end level equals the prize of the range found, and both skip levels where themeOf returns null.

No assertion is dropped or loosened. The type check on day one, the wrap-around place check on day two, the level-1 start check and the per-range theme check all keep their messages and operands. Only the way each value is fetched changes, and each fetch now lives in one named place. That should make a later change to the split arguments or to the lookup rule a single-line change.

@@ -40,11 +40,11 @@
                 assertTrue("coins of level " + level, LeveProduce.produceCoinMap.get(level) > 0);
                 assertTrue("gift range of level " + level, LeveProduce.giftRewardMap.get(level).getEndLevelId() >= level);
             }
-            assertEquals(1, LeveProduce.themeMap.get(1).getStartLevelId());
+            assertEquals(1, themeOf(1).getStartLevelId());
             // the themes from the player's level on are sorted again, a whole range at a time
             for (int level = WoodGamePreferece.getInstance().getLevelNum(); level <= LevelConstant.MAXLEVEL; level++) {
-                RewardBean range = LeveProduce.themeMap.get(level);
-                if (range != null) assertEquals("theme of level " + level, LeveProduce.themeMap.get(range.getEndLevelId()).getGiftPrize(), range.getGiftPrize());
+                RewardBean range = themeOf(level);
+                if (range != null) assertEquals("theme of level " + level, themeOf(range.getEndLevelId()).getGiftPrize(), range.getGiftPrize());
             }
             // The gift range of the very last level must carry a prize other than 0.
             assertNotEquals(0, LeveProduce.giftRewardMap.get(LevelConstant.MAXLEVEL).getGiftPrize());
@@ -66,24 +66,47 @@
     public void eachDayHandsOutOneTaskOfEachTypeAndTheNextDayTheNextOnes() throws Exception {
         GdxTestApp.run(() -> {
             TaskCsv.readTask();
-            // The two YmdBean values differ by one only in their last field, and the test treats
-            // them as consecutive days. The third argument is an empty int array.
-            TaskCsv.splitTask(new YmdBean(126, 0, 5), TaskCsv.getTaskBeanHashMap(), new int[0]);
+            // Day 5 and day 6 differ by one only in the last YmdBean field, and the test treats
+            // them as consecutive days.
+            splitTaskForDay(5);
             // Sized 4 so that types 1 to 3 index it directly; slot 0 stays unused.
             int[] first = new int[4];
             for (int type = 1; type <= 3; type++) {
-                first[type] = TaskPreference.getInstance().getTaskId(type);
-                assertEquals(type, TaskCsv.getAllTaskMap().get(first[type]).getType());
+                first[type] = chosenTaskId(type);
+                assertEquals(type, taskById(first[type]).getType());
             }
-            TaskCsv.splitTask(new YmdBean(126, 0, 6), TaskCsv.getTaskBeanHashMap(), new int[0]);
+            splitTaskForDay(6);
             for (int type = 1; type <= 3; type++) {
-                Array<TaskBean> tasks = TaskCsv.getTaskBeanHashMap().get(type);
-                int next = tasks.indexOf(TaskCsv.getAllTaskMap().get(TaskPreference.getInstance().getTaskId(type)), true);
+                int size = TaskCsv.getTaskBeanHashMap().get(type).size;
                 // Expected place is the first day's index plus one, modulo the list size. With 5
                 // tasks of a type, index 2 must be followed by 3, and index 4 by 0.
-                assertEquals((tasks.indexOf(TaskCsv.getAllTaskMap().get(first[type]), true) + 1) % tasks.size, next);
+                assertEquals((placeInList(type, first[type]) + 1) % size, placeInList(type, chosenTaskId(type)));
             }
             return null;
         });
     }
+
+    // Splits the tasks for one day of the fixed month used by these tests. The third argument
+    // is an empty int array.
+    private static void splitTaskForDay(int day) {
+        TaskCsv.splitTask(new YmdBean(126, 0, day), TaskCsv.getTaskBeanHashMap(), new int[0]);
+    }
+
+    private static int chosenTaskId(int type) {
+        return TaskPreference.getInstance().getTaskId(type);
+    }
+
+    private static TaskBean taskById(int taskId) {
+        return TaskCsv.getAllTaskMap().get(taskId);
+    }
+
+    // Place of the task with this id in the list of its type, found by identity.
+    private static int placeInList(int type, int taskId) {
+        Array<TaskBean> tasks = TaskCsv.getTaskBeanHashMap().get(type);
+        return tasks.indexOf(taskById(taskId), true);
+    }
+
+    private static RewardBean themeOf(int level) {
+        return LeveProduce.themeMap.get(level);
+    }
 }
